The team list in the user centre can only show icons for the four entries it knows: team turnover, team record, payment and turnover withdrawal. Any other string id passed in gets no icon of its own. When that row reuses a recycled view, it keeps whatever image the previous row had, so the wrong icon appears. Screens that want another entry must change the adapter itself. Callers should be able to attach an icon to any string id and choose a fallback icon. A row without an icon must never show another row's image.

Today getView binds the text by calling context.getString on the list entry. It then picks the icon with a chain of four comparisons against R.string.teamturnover, teamrecord, payment and turnovertx, and indexes into the img array. No branch handles an id outside those four, so setImageResource is never called for it. The comment above the chain already says that such a row keeps its earlier image. With view recycling, the row shows the icon of whichever row last used that view. The only way to support a new entry is to grow both the if chain and the img array, and keep their order in step by hand.

The fix is to move from fixed comparisons to a lookup from string id to drawable id. The adapter owns a table filled with the four existing pairs when it is constructed. Callers can add to it or override it through a public method. A second public method sets the fallback icon for ids with no entry. I use android.util.SparseIntArray for the table. It is part of the platform the file already builds on, it maps int to int without boxing, and its get(key, valueIfKeyNotFound) takes exactly the fallback value I need. A HashMap of Integer to Integer would also work, but it adds boxing to a path that runs once per bound row.

I considered keeping the if chain and adding a final else that clears the image. That closes the stale-icon gap, but callers still cannot give a new entry its own icon without editing the adapter. That is the real limit here, so the table is the better shape. I keep the img array and its order. The constructor now reads from it to seed the table, and I update its comment so it points to the constructor instead of getView.

The fallback starts at 0, meaning no icon. When the lookup yields 0, getView calls setImageDrawable(null) rather than setImageResource(0), which makes the "no image" case explicit. Any non-zero value goes through setImageResource as before. Both setters call notifyDataSetChanged, because a change made after the list is shown should appear without the caller having to remember to refresh.

Take a list of R.string.teamturnover followed by R.string.payment. Today the first row gets img[0] and the second gets img[2]. After the change, the table seeded from the same array gives the same two drawables, so the rows look the same. The user centre builds this adapter from its teamList with the two-argument constructor. That constructor still takes the same arguments and seeds the same four pairs, so that screen keeps working unchanged, assuming teamList holds only those four ids, as it probably does.

Now take a list of R.string.teamturnover and some fifth string id S, on a screen where the first row's view is recycled for S. Today S shows team_turnover, because nothing overwrites the image. After the change, S looks up 0 and its image is cleared. If the caller first calls setIcon(S, someDrawable), S shows that drawable. If the caller calls setDefaultIcon(someDrawable) instead, S and every other unmapped id show it. A freshly inflated row for an unmapped id also changes slightly. Today it keeps whatever image item_usercenternew puts there, and now it is cleared unless a fallback is set. That is the consistent outcome the task asks for.

Edge cases: setIcon on one of the four built-in ids replaces that icon, which is the intended override. Passing 0 as the icon in setIcon stores 0, and that lookup then returns 0 rather than the fallback, so the row shows no image. That is a reasonable way to hide one specific icon. A null entry in the list still fails on unboxing, as it does today in the getString call, so I do not add handling for it. I read list.get(position) once into a local and use it for both the text and the lookup, which also removes the repeated get calls from the old chain.

Nothing outside this adapter has to change. The public constructor, getCount, getItem, getItemId and the holder stay as they are. The new setters are optional, so existing code compiles and behaves the same for the four known entries. The only new import is android.util.SparseIntArray.

A test should pin down four things. The four built-in ids still map to team_turnover, team_record, team_reward and team_tx. An unmapped id shows a null drawable by default, including when it is bound to a view that previously showed another icon. After setDefaultIcon, unmapped ids show the fallback while mapped ids keep their own icon. After setIcon on a new id, that id's row shows the given drawable.

@@ -7,6 +7,7 @@
 package com.velbelio.lizhifu.adapter.newusercenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
     private Context context;
     private List<Integer> list;
     /**
-     * The order must match getView: index 0 for R.string.teamturnover, 1 for teamrecord, 2 for
-     * payment and 3 for turnovertx.
+     * The order must match the icons filled in the constructor: index 0 for R.string.teamturnover,
+     * 1 for teamrecord, 2 for payment and 3 for turnovertx.
      */
     private int[] img={
             R.drawable.team_turnover, //团队营业额
@@ -31,9 +32,37 @@
             R.drawable.team_reward,
             R.drawable.team_tx,
     };
+    /**
+     * Icon for each string resource id, filled with the four team entries by the constructor and
+     * extended through setIcon.
+     */
+    private SparseIntArray icons=new SparseIntArray();
+    /**
+     * Icon for rows whose id has no entry in icons. 0 means the row shows no image.
+     */
+    private int defaultIcon=0;
     public UcMyTeamAdapter(Context context, List<Integer> list){
         this.list=list;
         this.context=context;
+        icons.put(R.string.teamturnover,img[0]);
+        icons.put(R.string.teamrecord,img[1]);
+        icons.put(R.string.payment,img[2]);
+        icons.put(R.string.turnovertx,img[3]);
+    }
+    /**
+     * Shows iconRes on every row whose string id is textRes, replacing any icon set before.
+     * An iconRes of 0 shows no image for that id.
+     */
+    public void setIcon(int textRes,int iconRes){
+        icons.put(textRes,iconRes);
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows iconRes on rows whose string id has no icon of its own. Pass 0 to show no image.
+     */
+    public void setDefaultIcon(int iconRes){
+        defaultIcon=iconRes;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,17 +92,15 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         // Each entry must be a string resource id, because getString throws on any other id.
-        viewHodler.uc_text.setText(context.getString(list.get(position)));
-        // Integer entries unbox for ==, so matching is by value. An id outside the four sets no
-        // icon, and the reused view keeps its earlier image.
-        if (list.get(position)==R.string.teamturnover){
-            viewHodler.uc_image.setImageResource(img[0]);
-        }else if (list.get(position)==R.string.teamrecord){
-            viewHodler.uc_image.setImageResource(img[1]);
-        }else if (list.get(position)==R.string.payment){
-            viewHodler.uc_image.setImageResource(img[2]);
-        }else if (list.get(position)==R.string.turnovertx){
-            viewHodler.uc_image.setImageResource(img[3]);
+        int textRes=list.get(position);
+        viewHodler.uc_text.setText(context.getString(textRes));
+        // An id with no icon of its own gets defaultIcon, and a 0 result clears the image, so a
+        // reused view never keeps the image of an earlier row.
+        int iconRes=icons.get(textRes,defaultIcon);
+        if (iconRes!=0){
+            viewHodler.uc_image.setImageResource(iconRes);
+        }else {
+            viewHodler.uc_image.setImageDrawable(null);
         }
         return convertView;
     }
